The background cleanup kills every installed user app except stopped ones and our own, and a caller cannot exempt any. A user who relies on a third-party keyboard or music player loses it each time memory is freed.

Let callers name packages to spare, either by full name or as a family such as `com.example.*`. This should work when killing background apps, when measuring freed memory in MB or as a ratio, and when listing user packages, so a list on screen matches what gets killed. Spared packages must not be counted as killed. Calls that name nothing must behave as today.

`killBackgroundApps` asks `getUserPackages` for a list and passes each package name in it to `killBackgroundProcesses`. Neither function takes a parameter, so the only thing that decides which apps are hit is the filter inside `getUserPackages`. That filter drops system apps, updated system apps, stopped apps and this app itself. Every other installed package is a target, and a caller has no means of saying that one of them matters to the user.

The two measuring functions inherit this limit. `getMemoryFreedMb` and `getMemoryFreedRatio` both take a first reading, call `killBackgroundApps()` and then compare a second reading with the first. Support in the kill function alone would therefore not be enough, because anyone who wants the freed amount would still trigger an unrestricted cleanup. The choice has to travel through all of these functions.

A caller could try to work around this by fetching the list, removing some entries and killing the rest one at a time. That repeats the loop outside this object, and to obtain the MB or ratio figure for such a selective cleanup the caller would also have to repeat the sampling there, with a `getMemoryInfo` call before and after the loop. An optional argument named `keepPackages` on the existing functions is smaller and keeps the sampling order in one place.

I put the actual exclusion in `getUserPackages`, next to the flag tests, and not in the loop of `killBackgroundApps`. The filter already answers which packages are eligible, so one more clause belongs there. It also means that a screen listing the apps about to be closed can pass the same names and get exactly the packages the cleanup would target, as long as nothing is installed, removed or stopped in between.

I considered storing the spared names in the object once, through a setter. The header comment says that the object keeps no mutable state between calls, and I want that to remain true. With stored names, one part of the program could silently change what another part's cleanup does. Passing the names on each call makes the effect visible at the call site, and I extend the header comment to say so.

Full names alone would be awkward for apps that ship as several packages, such as a keyboard with separate language packs. So an entry may also end in `.*`. The helper `isKept` strips only the asterisk and keeps the dot, then tests the package name with `startsWith`. Because the dot stays in the prefix, `com.example.*` covers `com.example.maps` but not `com.examples.maps`. It does not cover `com.example` itself either, so a caller who wants both gives two entries. I prefer this to regular expressions, where an unescaped dot in a package name would match any character.

Take three eligible packages, `com.example.maps`, `com.example.music` and `org.sample.notes`, none of which carries a system or stopped flag. Today `killBackgroundApps()` passes all three to `killBackgroundProcesses` and returns 3. With `listOf("com.example.music")` as the argument, `getUserPackages` yields the other two, only those are passed on, and the result is 2. With `listOf("com.example.*")`, only `org.sample.notes` is left and the result is 1.

For the memory figures, suppose the first reading is 1000 MB. If a full cleanup raises it to 1200 MB, `getMemoryFreedRatio()` returns 0.2, which is the example in the existing comment. If sparing the music player means that the second reading is only 1150 MB, the same function called with that name returns 0.15, and `getMemoryFreedMb` with that name returns 150. The arithmetic is the same as before; only the set of killed packages differs. A result of zero or below remains possible, as the comment in `getMemoryFreedMb` already warns.

The default is an empty list, for which `any` in `isKept` returns false for every package. The new clause then excludes nothing, so a call without arguments selects the same packages as now. I also add `@JvmOverloads` to the four public functions. A default value by itself would replace the parameterless JVM method, which would break Java callers and Kotlin code that is already compiled against it. With the annotation, the parameterless form still exists alongside the new one.

The return value of `killBackgroundApps` needs some care. It is 3 when the package list is null or when an exception is thrown, and a genuine count of 3 looks the same. Sparing two out of five packages now gives a real 3, so the ambiguity is a little easier to meet, but it exists today with three installed apps. Callers may depend on that fallback, so I leave it alone and only document that spared packages are not counted. When every package is spared, the list is empty rather than null, so the result is 0.

Some inputs match nothing and do no harm. An entry for a package that is not installed has no effect, and neither does one for a system app, which the flag tests already exclude. A lone `*` does not end in `.*`, so it is compared as a literal name and spares nothing; I would not want a stray asterisk to switch off the whole cleanup. Matching is case-sensitive, as package names are. The option also promises only that this cleanup leaves a package alone, since Android may still reclaim its process on its own.

A test should pin down the matching first: a full name, a family entry, the near miss `com.examples.maps`, the bare `com.example` against `com.example.*`, and the lone `*`. With a fake package manager, it should then check that `getUserPackages` omits the spared names and that `killBackgroundProcesses` never receives them. It should also check that the count leaves them out, and that both memory functions hand their argument on. Finally, a call without arguments should still target every eligible package.

@@ -5,7 +5,8 @@
  * getActivityManager, which throws if the service is missing, while getRunningPackageNames looks
  * the service up itself and tolerates null. The memory-freed methods sample available memory, call
  * killBackgroundApps, and then sample again, so their result depends on that order of calls. The
- * object keeps no mutable state between calls.
+ * object keeps no mutable state between calls, so the packages that a cleanup has to spare are
+ * passed in on every call.
  */
 package app.feedback
 
@@ -169,27 +170,66 @@
         return packageNames.toList()
     }
 
-    fun getMemoryFreedMb(): Float {
+    /**
+     * Runs one cleanup and returns the change in available memory in MiB.
+     *
+     * @param keepPackages packages the cleanup must not kill, written as described at isKept. The
+     * memory they hold is therefore not freed by this call.
+     */
+    @JvmOverloads
+    fun getMemoryFreedMb(keepPackages: Collection<String> = emptyList()): Float {
         val initialAvail = getAvailableMemoryMb()
-        killBackgroundApps()
+        killBackgroundApps(keepPackages)
         // The result can be zero or negative if other activity uses memory between the two
         // samples.
         return getAvailableMemoryMb() - initialAvail
     }
 
-    fun getMemoryFreedRatio(): Float {
+    /**
+     * Runs one cleanup and returns the change in available memory as a fraction of the amount that
+     * was available before it.
+     *
+     * @param keepPackages packages the cleanup must not kill, written as described at isKept.
+     */
+    @JvmOverloads
+    fun getMemoryFreedRatio(keepPackages: Collection<String> = emptyList()): Float {
         val initialAvail = getAvailableMemoryMb()
-        killBackgroundApps()
+        killBackgroundApps(keepPackages)
         // The result is relative to the first sample: 1000 MB before and 1200 MB after gives 0.2.
         // An initial reading of 0 makes the float division return Infinity or NaN.
         return (getAvailableMemoryMb() - initialAvail) / initialAvail
     }
 
-    fun getUserPackages(): List<PackageInfo>? {
+    /**
+     * Tells whether an entry of keepPackages covers the package. An entry is either a full package
+     * name or a prefix that ends in ".*", so "com.example.*" covers "com.example.maps" but neither
+     * "com.example" itself nor "com.examples.maps". Matching is case-sensitive.
+     */
+    private fun isKept(packageName: String, keepPackages: Collection<String>): Boolean {
+        return keepPackages.any { entry ->
+            if (entry.endsWith(".*")) {
+                // Only the asterisk is cut off. The dot stays, so the prefix ends at a full
+                // segment of the package name.
+                packageName.startsWith(entry.removeSuffix("*"))
+            } else {
+                packageName == entry
+            }
+        }
+    }
+
+    /**
+     * Lists the installed packages that killBackgroundApps targets when it is given the same
+     * keepPackages. Returns null when there is no package manager.
+     *
+     * @param keepPackages packages to leave out of the list, written as described at isKept.
+     */
+    @JvmOverloads
+    fun getUserPackages(keepPackages: Collection<String> = emptyList()): List<PackageInfo>? {
         val manager = AppContext.getApplication().packageManager
             ?: return null
 
-        // Skips system apps, updated system apps, stopped apps and this app itself
+        // Skips system apps, updated system apps, stopped apps, this app itself and the packages
+        // the caller wants to keep
         return manager.getInstalledPackages(0)
             .filterNot { pkg ->
                 val flags = pkg.applicationInfo.flags
@@ -197,7 +237,8 @@
                 flags and ApplicationInfo.FLAG_SYSTEM != 0 ||
                         flags and ApplicationInfo.FLAG_UPDATED_SYSTEM_APP != 0 ||
                         flags and ApplicationInfo.FLAG_STOPPED != 0 ||
-                        pkg.packageName == AppContext.getApplication().packageName
+                        pkg.packageName == AppContext.getApplication().packageName ||
+                        isKept(pkg.packageName, keepPackages)
             }
     }
 
@@ -254,12 +295,17 @@
 
     /**
      * Returns how many user packages were passed to killBackgroundProcesses, so 5 packages give 5.
+     * Spared packages are not counted: with 1 of those 5 in keepPackages the result is 4, and it is
+     * 0 when all of them are spared.
      * It returns 3 when the package list is null or when any exception is thrown.
-     */
-    fun killBackgroundApps(): Int {
+     *
+     * @param keepPackages packages that must not be killed, written as described at isKept.
+     */
+    @JvmOverloads
+    fun killBackgroundApps(keepPackages: Collection<String> = emptyList()): Int {
         return try {
             val manager = getActivityManager()
-            val apps = getUserPackages() ?: return 3
+            val apps = getUserPackages(keepPackages) ?: return 3
 
             apps.forEach { app ->
                 manager.killBackgroundProcesses(app.packageName)
